Runs.drag only works when the distance between the two y values is a whole multiple of 10. For any other distance, such as a pull from 10 to 195, the loop of move events never reaches its end. The test hangs while it feeds the view an endless run of moves, and never lifts the finger. A drag should finish for any pair of y values, and its last move should land exactly on the asked y. The events it builds should also go back to the pool, as tap already does with its own.

The drag helper builds a finger gesture by hand. It sends an ACTION_DOWN at (100, fromY), then ACTION_MOVE events 10 pixels apart, then an optional ACTION_UP at toY. The step is 10 when toY is greater than fromY and -10 otherwise. The move loop starts at fromY + step and runs while y != toY + step, adding step each round. That exit test relies on y landing exactly on toY + step, which only happens when toY - fromY is divisible by 10.

Take fromY 10 and toY 195. The step is 10 and the loop stops only when y equals 205. The values go 20, 30, …, 190, 200, 210 and skip 205. The loop keeps dispatching moves even after the int overflows and wraps, and since y stays even it never equals 205. In practice the test hangs, and the view takes a flood of moves far below the screen. The same thing happens going up, for example from 345 to 0: the values run 335, …, 5, -5 and never hit -10. Every distance used today happens to be a multiple of 10 (10 to 190, 10 to 610, 340 to 0), so nothing has hung yet. But the helper's signature accepts any two ints, and the next test to pull by an odd amount will hang rather than fail.

Even if the loop somehow stopped, the last move would not be at toY for such distances. The UP event would then jump from the last move to toY in one go. A pull-to-refresh view reads that jump as movement the finger never made while pressed.

My fix walks y from fromY towards toY. Each round it takes a full step of 10 when at least 10 pixels remain, and otherwise goes straight to toY. The loop ends when y equals toY, which is always reached because the last step is clamped. I considered rounding toY to the nearest multiple of 10 instead. That would quietly drag to a different place than asked, which defeats the point of passing exact values. Testing y against toY with a less-than or greater-than comparison would also stop the loop, but it would still leave the last move short of toY. The clamped step is the one form that stops and lands exactly.

For distances that are multiples of 10 the new walk gives the same events as today. From 10 to 190, y starts at 10 and has 180 left, so it moves to 20. It keeps stepping until y is 180, where 10 remain. That is not below 10, so it takes a full step to 190 and stops. The moves are 20 through 190, with event times t + 10 through t + 180, as before. From 340 to 0 the moves are 330 down to 0 with times t + 10 through t + 340, also as before. For 10 to 195 the moves are 20 through 190 and then a final one at 195 with time t + 185, and the walk stops there.

The time of each move stays t plus the distance from fromY. The short last step therefore gets a proportionally short gap, here 5 ms for 5 pixels. The speed stays at one pixel per millisecond, as with a full step, so the velocity a view may compute from the moves does not change character at the end. The UP event keeps its time of t + |toY - fromY| + 10 and its place at toY.

When fromY equals toY, the old code picks a step of -10 and the loop does not run, because fromY - 10 already equals toY - 10. Only the DOWN is sent, plus an UP at t + 10 if lifting. The new walk also sends no move, since y starts equal to toY, so that case stays the same. A drag with lift false still leaves the finger down with no UP, which the short pull test relies on.

The helper currently calls MotionEvent.obtain for every event, hands it straight to dispatchTouchEvent and never recycles it. tap in the same class already obtains, dispatches and recycles each event. I am rewriting every event line of drag anyway, so I move the obtain-dispatch-recycle sequence into one small private method next to drag. That method takes the view, the down time, the event time, the action and y, with x fixed at 100 as the drag documentation states. drag then calls it for the DOWN, each MOVE and the UP. The method is private, so nothing outside the class sees a new name. drag keeps its public signature, so the existing calls compile and behave as before.

The documentation of drag has to say how the steps fall when the distance is not a whole number of steps. It currently promises steps of 10 and nothing more, so I extend it to say that the last step is shorter in that case.

A test that pins this down would drag a view by a distance that is not a multiple of 10, for instance 10 to 195 with lift true, and record the events it receives. It should check that the call returns, that the last MOVE and the UP both sit at y 195, and that the moves before the last are 10 apart. A second check with lift false and an upward distance, such as 345 to 0, would cover the negative step and the unlifted finger.

@@ -90,17 +90,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A finger's drag on the view from y to y (x 100) in steps of 10, lifted at the end or kept on the screen. */
+	/**
+	 * A finger's drag on the view from y to y (x 100) in steps of 10, the last step shorter when the distance is not a
+	 * whole number of steps, lifted at the end or kept on the screen.
+	 */
 	public static void drag(View view, int fromY, int toY, boolean lift) {
 		long t = SystemClock.uptimeMillis();
 		int step = toY > fromY ? 10 : -10;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		for (int y = fromY + step; y != toY + step; y += step) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(y - fromY), MotionEvent.ACTION_MOVE, 100, y, 0));
+		finger(view, t, t, MotionEvent.ACTION_DOWN, fromY);
+		int y = fromY;
+		while (y != toY) {
+			// a whole step while one fits, else straight to the end, so that the last move is at toY
+			y = Math.abs(toY - y) < 10 ? toY : y + step;
+			finger(view, t, t + Math.abs(y - fromY), MotionEvent.ACTION_MOVE, y);
 		}
 		if (lift) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(toY - fromY) + 10, MotionEvent.ACTION_UP, 100, toY, 0));
+			finger(view, t, t + Math.abs(toY - fromY) + 10, MotionEvent.ACTION_UP, toY);
 		}
+	}
+
+	/** One event of a finger at (100, y) on the view, handed to it and then given back to the pool. */
+	private static void finger(View view, long down, long at, int action, int y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, 100, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/**
